The cleanup journal keeps restored blocks in one flat queue and checks each entry on its own for a loaded chunk. When many leftover entries sit in chunks that nobody loads, every restore call spends its whole scan budget moving those entries from the front of the queue to the back. Entries in chunks that are loaded can wait a long time behind them, and the map is rewritten on every tick. Entries in the same chunk should be judged together, so one check covers them all and loaded areas are cleaned up promptly. The saved data must stay readable as it is today.

Today the orphan blocks live in a single LinkedHashMap keyed by packed block position. Each restoreBlocks call walks that map from the front. It takes at most SCAN_PER_TICK (256) entries and acts on at most RESTORE_PER_TICK (64) of them. For every entry it asks level.m_46749_ whether the position is loaded. An unloaded entry is removed from the iterator, copied into a deferred list, and put back at the end of the map once the loop finishes. Loaded entries are cleared if the expected block still stands, then dropped from the journal.

The weakness is that the load check happens per block, although load state belongs to a chunk. The journal records slime and water placed by explosions, and those come in dense clusters, so a single unloaded chunk can hold thousands of entries. Each of them costs a scan slot. Take 40,000 orphans in one unloaded chunk, loaded first, followed by 10 orphans in a loaded chunk. The present loop defers 256 entries per call. 40,000 is 156 times 256 plus 64, so the first 156 calls touch nothing useful. Only on call 157 does the loop reach the 64 remaining far-away entries and then the 10 loaded ones. After that the cycle starts again, and every later call still removes and reinserts 256 entries that cannot change. The smaller example in the existing comment shows the same thing: 300 unloaded entries take 256 checks in one call, and all of them are deferred.

I want the orphans grouped by chunk. The orphan collection becomes a LinkedHashMap from a chunk key to a LinkedHashMap of block key to kind. Both levels keep insertion order. Chunks are visited in the order they were first seen, and a deferred chunk moves to the back as a whole. One m_46749_ call on any entry of a chunk stands for every entry in it. In the example above, the first call spends one check on the big chunk, defers it, then reaches the loaded chunk and restores all 10 entries. The 300-entry case costs a single check instead of 256.

I considered keeping the flat map and caching load results per chunk within a call. That would cut the number of m_46749_ calls, but the loop would still walk and reshuffle every unloaded entry and spend the scan budget on them, so loaded entries behind them would still wait. I also considered counting scans by distinct chunk while leaving the storage flat. That needs the same grouping and still churns the big map. Storing the grouping directly is the only option that makes deferral cost per chunk.

The chunk key needs no new import. I add a small static helper. It unpacks the block key with BlockPos.m_122022_, as the file already does, takes the x and z coordinates shifted right by four, and packs them with x in the low 32 bits and z in the high 32 bits. This key is only used inside the journal. It never goes to disk, so its exact layout does not matter as long as it is consistent. A second helper files a block key under its chunk, creating the inner map when needed. A third removes a block key and drops the chunk once its inner map is empty. I keep one invariant strictly: no empty inner map ever stays in orphanChunks. That lets restoreBlocks take the first key of a chunk without a guard, and lets tickRestore keep using isEmpty on the outer map to skip the work.

The scan budget now counts chunks, so I rename the constant to say so and keep its value at 256. The restore budget stays at 64 entries per call. Inside a loaded chunk the inner loop clears entries until the chunk is empty or the restore budget runs out. An empty chunk is removed through the outer iterator. A chunk cut short by the budget stays where it is at the front, so the next call continues with the rest of its entries instead of sending them to the back behind everything else. A deferred chunk is copied with Map.entry and reinserted after the loop, for the same iterator reason the existing code gives.

The per-entry logic for a loaded chunk is unchanged. It reads the state with m_8055_, checks the kind against Blocks.f_50374_ for KIND_SLIME and Blocks.f_49990_ for anything else, sets air with flag 3 only on a match, counts the entry against the budget either way, removes it, and marks the data dirty. I only move that block one level deeper. Deferral still never marks the data dirty, as before.

Loading still turns every saved entry into an orphan. The parallel Blocks and Kinds arrays are read exactly as today, a missing kind still defaults to KIND_WATER, and each entry is filed under its chunk. A block key that appears twice on disk still ends up once with the later kind. This is because both keys map to the same chunk key, and put on the inner map overwrites the value while keeping its position.

Saving writes the same two arrays and the same Entities list, so the stored format does not change. The array length is now the live size plus a count summed over the chunk maps. Orphans are written chunk by chunk rather than in their old global order. The load side regroups by chunk anyway, so nothing that reads this data depends on that order. The index alignment between Blocks and Kinds is preserved, because both arrays are filled at the same index in one pass.

untrackBlock keeps its contract. It removes the key from the live map and from the orphan grouping, and marks the data dirty only if either removal succeeded. Callers that untrack a block they put down during the session behave as before. Untracking the last orphan of a chunk also drops that chunk's entry, which keeps the invariant. trackBlock, trackEntity, untrackEntity and the whole entity side are left alone, so the public surface the event manager uses is unchanged.

One behaviour a careful observer would notice is the restore order. Previously it was strictly oldest entry first across the whole journal. Now it is oldest chunk first, and within a chunk, oldest entry first. A chunk's later entries are cleared before another chunk's earlier ones. For a cleanup pass I think that is acceptable and even better, because work stays local to one chunk. The class header and the load comment get a sentence about the grouping, and the restoreBlocks comment is rewritten so that it no longer claims 300 unloaded entries take 256 checks.

There is one edge case. The load check uses the first remaining entry of a chunk as its probe. m_46749_ probably also rejects positions outside the build height. A chunk whose first entry lies outside that range would be deferred even while loaded. Since trackBlock is only fed positions where blocks were actually placed, such entries should not occur, and the present code would also defer such an entry forever.

A test should pin down several things. The first is the example above: 40,000 orphans in one unloaded chunk followed by 10 in a loaded chunk should leave the loaded ten cleared after a single tickRestore. The second is a loaded chunk with 100 matching entries: after one call 36 remain, and the chunk is still first in line. A third test should untrack the only orphan of a chunk and see that tickRestore then does nothing. Finally, a save and load round trip should keep every kind paired with its position, including the missing-kind default.

@@ -4,7 +4,8 @@
  * writes live and orphan entries together, and loading turns everything into orphans. tickRestore
  * works only on orphans. It clears a recorded block only when the expected block is still there,
  * and it discards recorded entities that can be found. Work per call is bounded, so a large
- * journal is drained over many calls.
+ * journal is drained over many calls. Orphan blocks are grouped by chunk, so one load check covers
+ * every entry in a chunk and an unloaded chunk is deferred as a whole.
  */
 package com.quarenix.tntreforged.explosion.tnt;
 
@@ -36,7 +37,10 @@
     private static final int MAX_BLOCK_ENTRIES = 40_000;
     private static final int MAX_ENTITY_ENTRIES = 1024;
     private static final int RESTORE_PER_TICK = 64;
-    private static final int SCAN_PER_TICK = 256;
+    /**
+     * Counts chunks whose load state is checked, not single entries.
+     */
+    private static final int CHUNK_SCAN_PER_TICK = 256;
     private static final int ENTITY_LOOKUPS_PER_TICK = 8;
     /**
      * 6000 calls, which is five minutes at 20 ticks per second. It counts restoreEntities calls,
@@ -55,10 +59,12 @@
     private final Set<UUID> liveEntities = new LinkedHashSet<>();
 
     /**
-     * Entries loaded from disk. Only these are restored; live entries are just saved for the next
-     * load.
-     */
-    private final Map<Long, Byte> orphanBlocks = new LinkedHashMap<>();
+     * Entries loaded from disk, grouped by the chunk that holds them. Only these are restored;
+     * live entries are just saved for the next load. Both levels keep insertion order, so chunks
+     * are visited oldest first and a deferred chunk can be moved to the end as a whole. No chunk
+     * is ever kept with an empty inner map.
+     */
+    private final Map<Long, Map<Long, Byte>> orphanChunks = new LinkedHashMap<>();
     private final Set<UUID> orphanEntities = new LinkedHashSet<>();
     /**
      * This counter is not saved, so it starts at 0 after every load.
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Every entry on disk becomes an orphan. A missing kind defaults to KIND_WATER, so 3 blocks
-     * with 2 kinds load the third block as water.
+     * Every entry on disk becomes an orphan, filed under its chunk. A missing kind defaults to
+     * KIND_WATER, so 3 blocks with 2 kinds load the third block as water.
      */
     private static TntCleanupJournal load(CompoundTag tag) {
         TntCleanupJournal self = new TntCleanupJournal();
@@ -85,7 +91,7 @@
         long[] blocks = tag.m_128467_("Blocks");
         byte[] kinds = tag.m_128463_("Kinds");
         for (int i = 0; i < blocks.length; i++) {
-            self.orphanBlocks.put(blocks[i], i < kinds.length ? kinds[i] : KIND_WATER);
+            self.putOrphan(blocks[i], i < kinds.length ? kinds[i] : KIND_WATER);
         }
 
         // 11 is the int array tag type used for stored UUIDs.
@@ -101,7 +107,7 @@
     public CompoundTag m_7176_(CompoundTag tag) {
         // Writes live and orphan entries into parallel arrays with the same index, so each kind
         // lines up with its position for load.
-        int blockCount = this.liveBlocks.size() + this.orphanBlocks.size();
+        int blockCount = this.liveBlocks.size() + this.orphanBlockCount();
         long[] blocks = new long[blockCount];
         byte[] kinds = new byte[blockCount];
         int index = 0;
@@ -109,9 +115,13 @@
             blocks[index] = entry.getKey();
             kinds[index++] = entry.getValue();
         }
-        for (Map.Entry<Long, Byte> entry : this.orphanBlocks.entrySet()) {
-            blocks[index] = entry.getKey();
-            kinds[index++] = entry.getValue();
+        // Orphans are written chunk by chunk; load regroups them, so the order on disk does not
+        // matter beyond keeping each kind at its position's index.
+        for (Map<Long, Byte> chunk : this.orphanChunks.values()) {
+            for (Map.Entry<Long, Byte> entry : chunk.entrySet()) {
+                blocks[index] = entry.getKey();
+                kinds[index++] = entry.getValue();
+            }
         }
         tag.m_128388_("Blocks", blocks);
         tag.m_128382_("Kinds", kinds);
@@ -142,7 +152,7 @@
     public void untrackBlock(BlockPos pos) {
         long key = pos.m_121878_();
         boolean changed = this.liveBlocks.remove(key) != null;
-        changed |= this.orphanBlocks.remove(key) != null;
+        changed |= this.removeOrphan(key);
         if (!changed) return;
         this.m_77762_();
     }
@@ -163,7 +173,7 @@
      * Does nothing while both orphan collections are empty.
      */
     public void tickRestore(ServerLevel level) {
-        if (!this.orphanBlocks.isEmpty()) {
+        if (!this.orphanChunks.isEmpty()) {
             this.restoreBlocks(level);
         }
 
@@ -175,43 +185,58 @@
     private void restoreBlocks(ServerLevel level) {
         int restored = 0;
         int scanned = 0;
-        List<Map.Entry<Long, Byte>> deferred = new ArrayList<>();
-        Iterator<Map.Entry<Long, Byte>> it = this.orphanBlocks.entrySet().iterator();
-
-        // Each call examines at most 256 entries and acts on at most 64 loaded ones. For example,
-        // 300 unloaded entries take 256 checks, all of which are deferred.
-        while (it.hasNext() && restored < RESTORE_PER_TICK && scanned++ < SCAN_PER_TICK) {
-            Map.Entry<Long, Byte> entry = it.next();
-            BlockPos pos = BlockPos.m_122022_(entry.getKey());
-            if (!level.m_46749_(pos)) {
-                // Entries in unloaded chunks are moved to the back of the queue.
+        List<Map.Entry<Long, Map<Long, Byte>>> deferred = new ArrayList<>();
+        Iterator<Map.Entry<Long, Map<Long, Byte>>> chunks = this.orphanChunks.entrySet().iterator();
+
+        // Each call checks at most 256 chunks and acts on at most 64 entries. One load check
+        // covers every entry in a chunk, so 300 entries in one unloaded chunk cost a single check
+        // and are deferred together.
+        while (chunks.hasNext() && restored < RESTORE_PER_TICK && scanned++ < CHUNK_SCAN_PER_TICK) {
+            Map.Entry<Long, Map<Long, Byte>> chunk = chunks.next();
+            Map<Long, Byte> entries = chunk.getValue();
+            // Any entry can stand for its chunk; inner maps are never empty.
+            BlockPos probe = BlockPos.m_122022_(entries.keySet().iterator().next());
+            if (!level.m_46749_(probe)) {
+                // Chunks that are not loaded are moved to the back of the queue as a whole.
+                chunks.remove();
+                deferred.add(Map.entry(chunk.getKey(), entries));
+                continue;
+            }
+
+            Iterator<Map.Entry<Long, Byte>> it = entries.entrySet().iterator();
+            while (it.hasNext() && restored < RESTORE_PER_TICK) {
+                Map.Entry<Long, Byte> entry = it.next();
+                BlockPos pos = BlockPos.m_122022_(entry.getKey());
+
+                // Counts every entry in a loaded chunk, even when the block no longer matches and
+                // nothing is changed.
+                restored++;
+                BlockState state = level.m_8055_(pos);
+                // The block is cleared only if it still matches the expected kind, so whatever now
+                // stands there otherwise is left in place.
+                boolean shouldRemove = entry.getValue() == KIND_SLIME
+                        ? state.m_60713_(Blocks.f_50374_)
+                        : state.m_60713_(Blocks.f_49990_);
+                if (shouldRemove) {
+                    level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+                }
+
+                // The entry leaves the journal whether or not the block was cleared.
                 it.remove();
-                deferred.add(Map.entry(entry.getKey(), entry.getValue()));
-                continue;
-            }
-
-            // Counts every loaded entry, even when the block no longer matches and nothing is
-            // changed.
-            restored++;
-            BlockState state = level.m_8055_(pos);
-            // The block is cleared only if it still matches the expected kind, so whatever now
-            // stands there otherwise is left in place.
-            boolean shouldRemove = entry.getValue() == KIND_SLIME
-                    ? state.m_60713_(Blocks.f_50374_)
-                    : state.m_60713_(Blocks.f_49990_);
-            if (shouldRemove) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
-            }
-
-            // The entry leaves the journal whether or not the block was cleared.
-            it.remove();
-            this.m_77762_();
-        }
-
-        // Deferred entries are added back only after the loop, because changing the map while
+                this.m_77762_();
+            }
+
+            // A chunk whose entries are all handled leaves the queue. One cut short by the budget
+            // stays at the front, so the next call continues with it.
+            if (entries.isEmpty()) {
+                chunks.remove();
+            }
+        }
+
+        // Deferred chunks are added back only after the loop, because changing the map while
         // iterating would break the iterator.
-        for (Map.Entry<Long, Byte> entry : deferred) {
-            this.orphanBlocks.put(entry.getKey(), entry.getValue());
+        for (Map.Entry<Long, Map<Long, Byte>> chunk : deferred) {
+            this.orphanChunks.put(chunk.getKey(), chunk.getValue());
         }
     }
 
@@ -253,4 +278,41 @@
             this.m_77762_();
         }
     }
+
+    /**
+     * Packs the chunk coordinates of a packed block position, with x in the low 32 bits and z in
+     * the high 32 bits. Used only as an in-memory grouping key; it is never saved.
+     */
+    private static long chunkKey(long blockKey) {
+        BlockPos pos = BlockPos.m_122022_(blockKey);
+        return ((long) (pos.m_123343_() >> 4) << 32) | ((pos.m_123341_() >> 4) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Files an orphan under its chunk. Putting a key that is already there updates its kind but
+     * keeps its place in the chunk's order.
+     */
+    private void putOrphan(long blockKey, byte kind) {
+        this.orphanChunks.computeIfAbsent(chunkKey(blockKey), key -> new LinkedHashMap<>())
+                .put(blockKey, kind);
+    }
+
+    /**
+     * Removes an orphan and drops its chunk once the chunk has no entries left.
+     */
+    private boolean removeOrphan(long blockKey) {
+        long chunk = chunkKey(blockKey);
+        Map<Long, Byte> entries = this.orphanChunks.get(chunk);
+        if (entries == null || entries.remove(blockKey) == null) return false;
+        if (entries.isEmpty()) this.orphanChunks.remove(chunk);
+        return true;
+    }
+
+    private int orphanBlockCount() {
+        int count = 0;
+        for (Map<Long, Byte> chunk : this.orphanChunks.values()) {
+            count += chunk.size();
+        }
+        return count;
+    }
 }
